The lap table gives every row the same weight, so a user who wants to know which lap was quickest has to read down the whole pace column and compare the values by eye. On a long activity that is slow and easy to get wrong. A screen showing laps should be able to ask for the fastest lap's pace to stand out in bold. Laps without a usable pace must never be picked, and nothing should stand out unless at least two laps can be compared. The marking stays off unless requested, so existing screens look as they do today.

The adapter receives a context, a sport type and a list of laps in its constructor, and that is all a screen can tell it. There is no way to ask for any emphasis, and no state in the class that singles out one lap. Each row fills its pace cell from its own item only, so the table can print the values but cannot answer the question most people bring to it, which is where they were quickest.

I want this to be a choice made by the screen, not a new default. LapListFragment builds the adapter inline from the activity, the sport type's name and a third argument, and passes it straight to setAdapter. Keeping the three-argument constructor as it is means that call compiles unchanged. The new state starts at RecyclerView.NO_POSITION, which no bound row can match, so that screen keeps its plain pace column. To use the marking, it would hold the adapter in a variable and call setBestLapMarked(true), which is a separate decision for that screen.

The first design question is what "fastest" means across sports. The stored pace is a time over a distance, so a smaller number is a faster lap. That holds even where the cell presents the figure as a speed, because the comparison runs on the stored value and not on the displayed text. One rule therefore serves every sport type, and the lookup does not need to branch on sportType. Comparing rendered strings would be worse, since it would have to know which sports read high as good and which read low as good.

Next is where to do the lookup. Scanning the list inside each bind would always be current, but it repeats the same loop for every row that scrolls into view. I prefer to find the position once, when the option is switched on, and have the bind compare two ints. The cost is that the answer goes stale if someone changes the contents of the list they passed in. Calling the setter again refreshes it, and its comment says so. The setter also ends with notifyDataSetChanged, so toggling the option on a table already on screen takes effect.

Missing data needs care. An empty pace is skipped, and so is anything at or below zero, because a lap with pace 0 would otherwise beat every real lap. I also count the laps that remain and mark nothing when there is only one, since calling a sole lap the fastest tells the user nothing. On a tie the earlier lap wins, because the comparison is strictly less than. That keeps the outcome predictable and never bolds two rows.

Take three laps with paces "300", "285" and "310". Under the present lines all three pace cells have the same style. With the marking on, the lookup settles on position 1 and only that cell turns bold. With "0", "285" and "310" the first lap is ignored and position 1 wins again, with two laps compared. With "", "285" and "0" only one lap qualifies, so the lookup returns NO_POSITION and the column stays plain.

For parsing I use Double.valueOf, which accepts whole numbers and decimals alike. A pace that is not a number at all would throw from the setter. I leave that alone: such a value probably fails when its row is bound as well, and quietly skipping it here would only hide bad data behind a plausible highlight.

For the look, bold on the pace cell is enough and needs no new resource. A special row background would compete with the alternating row colours, and a text colour would need a resource I would have to add elsewhere. Rows are recycled, so the style has to be set on both branches of the bind; otherwise a view that once held the fastest lap would carry its bold into an unrelated lap.

Restoring the plain style has its own trap. Passing a null typeface with the normal style would discard whatever font the layout gives the cell, even on screens that never switch the option on. So the view holder remembers the pace cell's typeface when it is created, and both branches start from it. If the layout already makes that cell bold, the marking would not be noticeable. That is probably not the case, but the layout should be checked before a screen turns this on.

A test should pin down the lookup through bound rows: lowest pace wins, empty and zero paces are ignored, a single comparable lap marks nothing, and a tie goes to the earlier lap. It should also bind one holder first to the fastest position and then to another, checking that the bold disappears. Last, it should confirm that an adapter whose setter is never called, or is called with false, shows no bold pace that the layout did not ask for.

@@ -10,6 +10,7 @@
 package com.mirinix.run.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +45,50 @@
      */
     private ArrayList<SportOtherLapItem> lapItems;
 
+    /**
+     * Position of the lap whose pace is shown in bold, or NO_POSITION when no lap is marked.
+     */
+    private int bestLapPosition = RecyclerView.NO_POSITION;
+
     public SportDetailLapAdapter(Context context, String sportType, ArrayList<SportOtherLapItem> lapItems) {
         this.context = context;
         this.sportType = sportType;
         this.lapItems = lapItems;
+    }
+
+    /**
+     * Turns the marking of the fastest lap on or off; it is off by default. The lap is looked up
+     * here and not on each bind, so call this again if the contents of the lap list change.
+     */
+    public void setBestLapMarked(boolean marked) {
+        bestLapPosition = marked ? findBestLapPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the lap with the lowest pace value. The stored pace is a time over a distance for every
+     * sport type, even where the cell shows a speed, so the lowest value is always the fastest.
+     * Laps with an empty or zero pace are ignored, and the earlier lap wins a tie. Returns
+     * NO_POSITION when fewer than two laps can be compared.
+     */
+    private int findBestLapPosition() {
+        int best = RecyclerView.NO_POSITION;
+        double bestPace = 0;
+        int comparedLaps = 0;
+        for (int i = 0; i < lapItems.size(); i++) {
+            String paceAvg = lapItems.get(i).getPaceAvg();
+            if (StringUtils.isEmpty(paceAvg))
+                continue;
+            double pace = Double.valueOf(paceAvg);
+            if (pace <= 0)
+                continue;
+            comparedLaps++;
+            if (best == RecyclerView.NO_POSITION || pace < bestPace) {
+                best = i;
+                bestPace = pace;
+            }
+        }
+        return comparedLaps > 1 ? best : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -111,6 +152,12 @@
                 }
                 break;
         }
+        // The style is set on every bind because a recycled row keeps the last style it was given.
+        if (position == bestLapPosition) {
+            holder.tvPace.setTypeface(holder.paceTypeface, Typeface.BOLD);
+        } else {
+            holder.tvPace.setTypeface(holder.paceTypeface, Typeface.NORMAL);
+        }
         if (!StringUtils.isEmpty(item.getLapDistance())) {
             holder.tvDistance.setText(item.getLapDistance());
         } else {
@@ -195,12 +242,18 @@
         TextView tvClimbDescent;
         TextView tvAvgStride;
 
+        /**
+         * The typeface the layout gave tvPace, kept so that unmarked rows can return to it.
+         */
+        Typeface paceTypeface;
+
         public ItemViewHolder(View view) {
             super(view);
             tvIndex = (TextView) view.findViewById(R.id.tv_sport_detail_lap_item_index);
             tvTime = (TextView) view.findViewById(R.id.tv_sport_detail_lap_item_time);
             tvDistance = (TextView) view.findViewById(R.id.tv_sport_detail_lap_item_distance);
             tvPace = (TextView) view.findViewById(R.id.tv_sport_detail_lap_item_pace);
+            paceTypeface = tvPace.getTypeface();
             tvStep = (TextView) view.findViewById(R.id.tv_sport_detail_lap_item_step);
             tvAvgHeartate = (TextView) view.findViewById(R.id.tv_sport_detail_lap_item_avg_heartrate);
             tvMaxMinHeartrate = (TextView) view.findViewById(R.id.tv_sport_detail_lap_item_max_min_heartrate);
